Event rows with a status other than 0, 1 or 2 are not reset when the list recycles a view. They can show the previous event's grey price, badge or remaining-places row. Every row should show only what its own status and places call for.

In `convert`, the price colour, the status badge and the places row are only touched inside two branches: status 0 or 1, and status 2. If an event arrives with any other status, none of the three views is set. A recycled holder then keeps whatever the last bound event left behind. Say a holder last showed a status 2 event, with a grey price and the `all_events_yjs` badge, and is reused for a status 3 event. The new row keeps the grey price and that badge. Or say the holder last showed a status 0 event with 5 places left, so the places row was visible with "剩余名额：5". A status 3 event reusing it would keep showing that stale count.

The fix I prefer is to put every row into one neutral state before the status checks. That state hides the places row, hides the badge and colours the price `ff5703`. The branches then only override what differs. I could instead add a trailing else branch with the same three resets. But that would leave the status 0/1 branch still setting GONE and orange itself, so the default state would be written in two places that could drift apart. With a single reset up front, the 0/1 branch shrinks to: show the places row when `getResidueCount()` is at most 10, and switch to grey with the `all_events_ymy` badge when it is at most 0. That is the exact complement of the existing `> 0` check. The status 2 branch can stay as it is. Its own GONE call becomes redundant but harmless, and its comment stays true.

For status 0 or 1 the visible result does not change. With 12 places: places row hidden, orange price, no badge. With 0 places: places row visible showing "剩余名额：0", grey price, `ymy` badge. Status 2 still gives a hidden row, grey price and `yjs` badge. Only unknown statuses behave differently: they now show an orange price, no badge and no places row, whatever the recycled view showed before.

A test should bind one holder to a status 2 event and then to a status 3 event, and check that the badge is gone and the price is orange. It should do the same with a status 0 event with 5 places followed by a status 3 event, and check that the places row is hidden.

@@ -100,18 +100,19 @@
         helper.setText(R.id.adapter_events_item_city, item.getCity() + item.getRegion());
         TextView tvPrice = helper.getView(R.id.adapter_events_item_price);
         ImageView tvStatus = helper.getView(R.id.adapter_events_item_status);
+        View llPeople = helper.getView(R.id.ll_adapter_events_item_people);
+        // Every row starts from the same state so a recycled view never keeps the badge, grey
+        // price or places row of the event it showed before; the branches below only override it.
+        llPeople.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvPrice.setTextColor(mContext.getColor(R.color.ff5703));
         //报名中 已报名
         if (item.getStatus() == 0 || item.getStatus() == 1) {
             if (item.getResidueCount() <= 10) {
-                helper.getView(R.id.ll_adapter_events_item_people).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_adapter_events_item_people).setVisibility(View.GONE);
+                llPeople.setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tv_adapter_events_item_people, "剩余名额：" + item.getResidueCount());
-            if (item.getResidueCount() > 0) {
-                tvPrice.setTextColor(mContext.getColor(R.color.ff5703));
-                tvStatus.setVisibility(View.GONE);
-            } else {
+            if (item.getResidueCount() <= 0) {
                 tvPrice.setTextColor(mContext.getColor(R.color.col_999));
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setImageResource(R.mipmap.all_events_ymy);
